The body that fills the view model with its chat target works out everything in one nested block. Choosing the contact, building a placeholder and working out the external status are interleaved with the assignments to the view model, and the flags called isBuddy and isSystem actually hold whether the chat is single and whether it is external. It is hard to see which contact a path ends up with, and easy to break one path while changing another. Make each of those decisions readable on its own, with every resulting value, lookup and order of assignment unchanged.

The body has two jobs. It decides what to show, meaning which contact object, which placeholder and which status, and it stores that in the view model. Today both happen in the same nested block, so anyone who wants to know what an external chat gets on a database miss has to read past status bookkeeping and field assignments to find out.

The flag names make this worse. isBuddy receives the result of isSingleChat, and isSystem receives the result of isExternalChat. Neither name describes its value: an external contact passes the isBuddy test, and nothing about isExternalChat says system. Each flag is used once, straight after it is set, so testing the two calls directly in the conditions says the same thing without a misleading label.

The external status is the part most easily misread. status starts at 0, and two separate places in the branches after it can raise it to 4. The comment calls 4 the default, while the variable is initialised to 0. Both are defensible, but a reader has to trace the nesting to reconcile them. The rule is really one question with two answers, so it fits a small method that returns the answer.

The three contact choices share a shape. If the passed contact has the right class it is used; otherwise the database is asked by id; and a miss leads to a placeholder. The external path and the group path both end with a non-null object. The internal path does not: detail may stay null, and only the separate buddy variable gets the placeholder. That difference is deliberate, because the comment right after it says viewModel.buddy keeps the null.

So I want one method per contact kind, kept in this class because they need the captured contact, targetId and targetType. For the external contact and the group room, the method returns the final object, placeholder included. For the internal buddy, the lookup method returns a possibly null BuddyDetail, and a second method builds the plain Buddy used when it is null. Folding that placeholder into the lookup would lose the distinction, and its type is Buddy rather than BuddyDetail anyway.

I considered a single generic resolver taking the expected class and a lookup function. It would save a few lines, but the database calls, the placeholder types and the null rule all differ, so its parameters would carry most of the logic. Three plain methods are easier to follow. I also considered moving each whole branch into its own method. That relocates the assignments too, without separating the decision from the storing, which is the actual difficulty here.

The order of effects has to survive. chatCategory and sessionType are written before isSingleChat and isExternalChat run, and the existing comment states that requirement, so it stays with the assignments. The application context is obtained and chatTargetId is stored before any contact is chosen. The new calls sit where the inline choices sit now, so if a lookup throws, the same fields have already been written.

One detail changes in spelling only. The lookups currently read viewModel.chatTargetId, which is assigned from this.targetId in the same path just before. The new methods read this.targetId directly, which is the same string and spares them from depending on an earlier assignment. The placeholder for a group still asks the view model's isTempGroupChat, because that answer is not among the captured arguments.

Take an external contact with hideRemark false, updateTime one hour ahead and the link limit on. Under the present code the outer condition holds, hasExtLinkLimit is true, status is never raised and chatStatus becomes 0. Under the new method the early return is skipped because neither hideRemark nor a past time applies, and the limit gives 0. With updateTime an hour in the past, the present code takes the else branch and gives 4, and the new method returns 4 at once.

The boundary needs care because I am inverting the condition. The present test requires updateTime to be strictly greater than the current time, so an equal value gives 4. Its negation is hideRemark or updateTime less than or equal to the current time, which also gives 4 on equality. The preferences are still consulted only when both earlier conditions allow it, and the getInstance call still comes before hasExtLinkLimit, since that ordering may matter to how the preferences are set up.

For an internal chat, suppose targetId is "u1", the contact is null and the database has no such buddy. Today detail is null, and buddy becomes a new Buddy for "u1" with notInLocalDb true and isMember false. Afterwards the lookup returns null, and the conditional picks a placeholder with the same three values, while viewModel.buddy is still given the null detail. The null contact is a real case: the message history screen constructs this coroutine with target type 0 and a null contact, so it goes to the database whenever that path is taken.

For a group with id "g1" and no stored room, the placeholder gets groupID "g1" and the temporary flag from the view model, and parentGroupId becomes "-1" only if that flag is false. The new method keeps that conditional, so a temporary placeholder keeps whatever parent id its constructor leaves. A room that was passed in or found in the database is returned untouched, just as the present null check leaves it alone.

Nothing outside this class has to change. The new methods are private, the constructor and the captured fields keep their shapes, and each path still hands the same kind of object to the same view model field. The header comment should say where the choices now live, because someone reading invokeSuspend alone would otherwise wonder where the placeholders come from. The comments on the minimal external contact, the status rule and the group placeholder belong next to the code they describe.

Tests should go through invokeSuspend rather than the private methods, since the values left in the view model are the contract. They should cover, for each of the three kinds, a matching contact, a stored one and a miss, and check that the internal miss leaves viewModel.buddy null. The status needs one case for each way of reaching 4 and one for 0. An exact equality case would need control over the clock, so clearly past and clearly future times are the practical choice.

@@ -3,7 +3,8 @@
  * straight through without suspending. After storing the two types, it takes one of three paths:
  * an external contact, an internal buddy, or a group room. Each path uses the passed contact when
  * it has the matching class, otherwise looks the id up in the chat database, and builds a
- * placeholder when nothing is found. Each path sets the target id, the stored contact, the title
+ * placeholder when nothing is found. The private methods after invokeSuspend make those choices, and
+ * invokeSuspend stores the results. Each path sets the target id, the stored contact, the title
  * and the subtitle, and resolveSessionId runs last. create rebinds the captured arguments to a new
  * continuation, and invoke runs that copy at once.
  */
@@ -75,67 +76,23 @@
         // 在这里执行耗时的任务，并将结果存储在viewModel中
         ChattingViewModel viewModel = this.viewModel;
         // 执行初始化逻辑，更新viewModel的属性
-        boolean isBuddy;
         // Both types are stored before isSingleChat and isExternalChat are called.
         viewModel.chatCategory = this.targetType;
         viewModel.sessionType = this.chatType;
-        isBuddy = viewModel.isSingleChat();
-        if (isBuddy) {
-            boolean isSystem = viewModel.isExternalChat();
-            if (isSystem) {
-                int status = 0;
+        if (viewModel.isSingleChat()) {
+            if (viewModel.isExternalChat()) {
                 Application application = viewModel.getApplicationContext();
                 viewModel.chatTargetId = this.targetId;
-                ExtBuddy extBuddy;
-                if (this.contact instanceof ExtBuddy) {
-                    extBuddy = (ExtBuddy) this.contact;
-                } else {
-                    // A database miss yields a minimal ExtBuddy with only the chat id and link
-                    // type set.
-                    extBuddy = ChatDatabase.getInstance((Context) application).getExtBuddy(viewModel.chatTargetId);
-                    if (extBuddy == null) {
-                        extBuddy = new ExtBuddy();
-                        extBuddy.chatId = this.targetId;
-                        extBuddy.linkType = this.targetType;
-                    }
-                }
-
+                ExtBuddy extBuddy = resolveExtBuddy(application);
                 viewModel.extBuddy = extBuddy;
-                // Status 4 is the default, and it stays 0 only when the remark is not hidden,
-                // updateTime is still in the future and the external link limit is on. Example:
-                // hideRemark false, updateTime an hour ahead and the limit on give 0, while the
-                // same case with a past updateTime gives 4.
-                if (!extBuddy.hideRemark && extBuddy.updateTime > System.currentTimeMillis()) {
-                    AppPreferences.getInstance().getClass();
-                    if (!AppPreferences.hasExtLinkLimit()) {
-                        status = 4;
-                    }
-                } else {
-                    status = 4;
-                }
-
-                viewModel.chatStatus = status;
+                viewModel.chatStatus = resolveExtStatus(extBuddy);
                 viewModel.title = extBuddy.getName();
                 viewModel.subtitle = null;
             } else {
                 Context context = viewModel.getApplicationContext();
                 viewModel.chatTargetId = this.targetId;
-                BuddyDetail detail;
-                if (this.contact instanceof BuddyDetail) {
-                    detail = (BuddyDetail) this.contact;
-                } else {
-                    detail = ChatDatabase.getInstance(context).getBuddyDetail(viewModel.chatTargetId);
-                }
-
-                Buddy buddy;
-                if (detail == null) {
-                    buddy = new Buddy(viewModel.chatTargetId);
-                    buddy.notInLocalDb = true;
-                    buddy.isMember = false;
-
-                } else {
-                    buddy = detail;
-                }
+                BuddyDetail detail = resolveBuddyDetail(context);
+                Buddy buddy = detail != null ? detail : createMissingBuddy();
                 // viewModel.buddy gets the detail, which stays null on a miss, even though
                 // updateBuddyStatus is given the placeholder.
                 viewModel.buddy = detail;
@@ -155,23 +112,7 @@
 
             Context context = viewModel.getApplicationContext();
             viewModel.chatTargetId = this.targetId;
-            GroupChatRoom room;
-            if (this.contact instanceof GroupChatRoom) {
-                room = (GroupChatRoom) this.contact;
-            } else {
-                room = ChatDatabase.getInstance(context).getGroupChatRoom(viewModel.chatTargetId);
-            }
-
-            // A missing room becomes a placeholder carrying the target id and the view model's
-            // temp-group flag. Non-temp placeholders also get parent id -1.
-            if (room == null) {
-                room = new GroupChatRoom();
-                room.groupID = viewModel.chatTargetId;
-                room.isTempGroup = viewModel.isTempGroupChat();
-                if (!room.isTempGroup) {
-                    room.parentGroupId = "-1";
-                }
-            }
+            GroupChatRoom room = resolveGroupRoom(context);
 
             viewModel.groupRoom = room;
             viewModel.updateGroupStatus(room);
@@ -197,4 +138,67 @@
         // 返回 Unit.INSTANCE，表示协程的执行结果为无返回值
         return Unit.INSTANCE;
     }
+
+    // Prefers the passed contact, then the stored one. A database miss yields a minimal ExtBuddy
+    // with only the chat id and link type set.
+    private ExtBuddy resolveExtBuddy(Context context) {
+        if (this.contact instanceof ExtBuddy) {
+            return (ExtBuddy) this.contact;
+        }
+        ExtBuddy stored = ChatDatabase.getInstance(context).getExtBuddy(this.targetId);
+        if (stored != null) {
+            return stored;
+        }
+        ExtBuddy placeholder = new ExtBuddy();
+        placeholder.chatId = this.targetId;
+        placeholder.linkType = this.targetType;
+        return placeholder;
+    }
+
+    // Gives 0 only when the remark is not hidden, updateTime is still in the future and the
+    // external link limit is on, and 4 in every other case. Example: hideRemark false, updateTime
+    // an hour ahead and the limit on give 0, while the same case with a past updateTime gives 4.
+    private static int resolveExtStatus(ExtBuddy extBuddy) {
+        if (extBuddy.hideRemark || extBuddy.updateTime <= System.currentTimeMillis()) {
+            return 4;
+        }
+        AppPreferences.getInstance().getClass();
+        return AppPreferences.hasExtLinkLimit() ? 0 : 4;
+    }
+
+    // Prefers the passed contact, then the stored one. Returns null on a database miss, and the
+    // caller decides where the placeholder from createMissingBuddy is used.
+    private BuddyDetail resolveBuddyDetail(Context context) {
+        if (this.contact instanceof BuddyDetail) {
+            return (BuddyDetail) this.contact;
+        }
+        return ChatDatabase.getInstance(context).getBuddyDetail(this.targetId);
+    }
+
+    private Buddy createMissingBuddy() {
+        Buddy placeholder = new Buddy(this.targetId);
+        placeholder.notInLocalDb = true;
+        placeholder.isMember = false;
+        return placeholder;
+    }
+
+    // Prefers the passed contact, then the stored one. A missing room becomes a placeholder
+    // carrying the target id and the view model's temp-group flag. Non-temp placeholders also get
+    // parent id -1.
+    private GroupChatRoom resolveGroupRoom(Context context) {
+        if (this.contact instanceof GroupChatRoom) {
+            return (GroupChatRoom) this.contact;
+        }
+        GroupChatRoom stored = ChatDatabase.getInstance(context).getGroupChatRoom(this.targetId);
+        if (stored != null) {
+            return stored;
+        }
+        GroupChatRoom placeholder = new GroupChatRoom();
+        placeholder.groupID = this.targetId;
+        placeholder.isTempGroup = this.viewModel.isTempGroupChat();
+        if (!placeholder.isTempGroup) {
+            placeholder.parentGroupId = "-1";
+        }
+        return placeholder;
+    }
 }
